The clock checks can print a verdict that the readings do not support. Each check reads the clock again for every comparison, so "backwards" and "stood still" are judged on different moments, and "still moving forward" can appear when no reading was ahead of the first. Every clock check should base its verdict on one pair of readings. It should also be possible to get the message for two given readings without touching the system clock, so the decision can be verified with fixed values. Message texts, method names and one printed line per call must stay the same.

Each clock check stores a reading in start and then calls System.currentTimeMillis() inside the first condition, and again inside the second condition if the first is false. The three messages are meant to be the three outcomes of one comparison: less than, equal to, or greater than the reference. In practice the less-than test looks at one moment and the equality test looks at a later one, so the chain does not compare one value with another at all.

The cause is that the re-read is never given a name. Because it is written inline in the conditions, a second condition means a second call. The final else is the worst affected. It reads as "the clock is ahead of start", but all it establishes is that the first re-read was not behind start and that the second re-read was not equal to it. Nothing there shows that any reading was larger.

Take the readings 1000, 1000 and 999, where the clock is set back slightly between the last two. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that sequence is above 1000. With a single second reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it read.

The readings 1000, 1001 and 1000 show the opposite slip. Today 1001 < 1000 is false, then 1000 == 1000 is true, and the output is "Time stood still!" even though the clock was seen to advance and then fall back. With one pair the check compares 1000 with 1001 and prints "Ok, time still moving forward". The case where the first re-read is already lower, such as 1000 and then 999, prints "Time travelling, woo hoo!" both before and after.

There is also a case that needs no clock adjustment. The comment on checkClock describes the readings 1000, 1000 and 1001, which fail the first test and also pass beyond equality, so they end in the last branch. The comment is loose about this: it says those readings pass the equality test, while 1001 == 1000 is plainly false. Under one pair the answer for that sequence is "Time stood still!", because the reading of 1001 is never taken. The comment has to be rewritten in any case, since it explains a second re-read that will no longer exist.

The smallest repair would be to add a local variable for the second reading in each method. That would be correct, but it would repeat the same correction in eight identical bodies, from checkClock to checkClock8, and the next adjustment would have to be made eight times again. The fact that the same flaw sits in all of them is a good argument for writing the sequence once, so I want a private method, reportClock, that takes both readings and prints, with every public check delegating to it.

I also want the decision separated from the reading. If it stays inside a method that calls System.currentTimeMillis(), a test can only accept whichever of the three messages happens to come out, and the backwards case is close to unreachable without changing the machine's clock. A static describeClock that takes start and now as long values and returns the message makes all three outcomes reachable with plain numbers.

I considered passing in a clock object instead, for example java.time.Clock. That would let a test drive the whole sequence, but it needs either state on a class whose header says it has no fields, or an extra parameter carried through the checks. Two long arguments are enough to cover the decision, and what is left in reportClock is two reads and one println, which is short enough to confirm by reading it.

Returning a String rather than an enum is a deliberate choice. The three texts are the only result the checks have today, and an enum would add a type plus a mapping back to the same texts for no present gain. I make describeClock public because comparing two readings is useful to someone who already holds them, and it has no side effects that would make it risky to expose.

The order of the two readings matters. In reportClock, start must be taken before now, and both must be in hand before anything is compared or printed. Putting them in two separate local assignments makes that order explicit. Nesting the calls as arguments would also evaluate left to right in Java, but the two calls would look identical, and nothing at the call would show which reading is the reference.

Callers will notice a small shift in frequency. On a clock that only moves forward, whenever the present equality test succeeds, the first re-read must also have equalled start, so every run that prints "Time stood still!" today would still do so. Runs where the millisecond changes only between the two re-reads move from the forward message to the standing-still one. That message will therefore appear somewhat more often, and that follows directly from judging a single pair. The existing remark that an equal reading is common at this resolution stays relevant, and it belongs next to the equality test in describeClock.

What callers probably rely on is kept: the eight method names, their lack of parameters, the three message texts character for character, and exactly one line on standard output per call. The text above checkClock8, which says that output depends on timing and on clock changes between the readings, remains true with two readings, so I leave it alone.

The header comment does need attention. It says the static methods print a fixed greeting, which stops being accurate once a static method returns a clock message, and it says the clock checks read the wall clock several times. I will narrow the first statement to the printHello methods, say that the clock is read twice, and point to describeClock as the place where the decision is made. The statement that the class has no fields stays valid, because I keep the messages as literals in that one method instead of introducing constants.

A test should pin describeClock with a start of 1000 against 999, 1000 and 1001, checking the exact text for each, since the neighbours of the boundary are where a wrong operator would show. Widely separated values such as Long.MIN_VALUE and Long.MAX_VALUE are worth one case too: the values are compared directly and never subtracted, so they cannot overflow, and a test would stop someone from later rewriting it as a difference. For the checks themselves, capturing standard output and asserting a single line that is one of the three messages is as much as the real clock allows.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless probe methods with no fields and no required call order. The static methods
- * print a fixed greeting. The clock checks read the wall clock several times and report whether it
- * went backwards, stood still or advanced. The factories return the current time as a new Date,
+ * Groups stateless probe methods with no fields and no required call order. The static printHello
+ * methods print a fixed greeting. The clock checks read the wall clock twice and report whether it
+ * went backwards, stood still or advanced; describeClock makes that decision and can be called
+ * with any two readings. The factories return the current time as a new Date,
  * the wrappers always throw an unchecked exception around a checked one, and the loops count ten
  * times with empty bodies.
  */
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Compares two clock readings in milliseconds and returns the message the clock checks print
+     * for them. The clock is not read here, so the same two readings always give the same message.
+     * For example, a start of 1000 gives "Time travelling, woo hoo!" with 999, "Time stood still!"
+     * with 1000 and "Ok, time still moving forward" with 1001.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Seen when both readings fall in the same millisecond, which is common given
+            // currentTimeMillis resolution.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Creates a new Date for the current instant on each call; results are separate mutable
      * objects, never a shared one.
      */
@@ -55,43 +74,21 @@
     }
 
     /**
-     * The reference reading is taken first, and each test then reads the clock again. For example,
-     * readings 1000, 1000 and 1001 fail the first test but pass the equality test, because the
-     * equality test sees the second re-read, not the first.
+     * Prints one line that says how a second clock reading relates to the reference reading taken
+     * just before it. The clock is read exactly twice, so the message always describes that one
+     * pair. For example, readings 1000 and 1000 print "Time stood still!", whatever the clock does
+     * afterwards.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Seen when the re-read falls in the same millisecond as start, which is common given
-            // currentTimeMillis resolution.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeDate2() {
@@ -99,25 +96,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -133,14 +116,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeDate3() {
@@ -148,14 +124,7 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped3() {
@@ -211,14 +180,17 @@
      * can print different messages.
      */
     public void checkClock8() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken, reference first, before anything
+     * is compared or printed, so the verdict never mixes different moments.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
